The handling of a finished lesson package request is hard to read: three outcomes share an if/else chain that mixes one-line and braced branches, and the cancel override spells out the callback twice. Make both decisions easy to follow, with reported states and file handling unchanged.

The success handler passed to `dataConvert` decides between three outcomes: the download was cancelled, the write succeeded, or the write failed. It does so with an unbraced `if (cancel)`, followed by an `else if` whose condition performs the write, and then a braced `else`. The cancelled case is easy to overlook, and the real work hangs off a dangling `else`. `callbackCancelOrResult` has a milder form of the same problem: its two branches make the same call and differ only in the number passed.

A `when` without a subject suits the handler, because its conditions are evaluated top to bottom and stop at the first match. `cancel` stays first, so `FileUtils.write` still does not run once the flag is set. I considered sending the cancelled branch through `callbackCancelOrResult` as well, but that branch has no actual result to pass, so a plain `stateCb?.invoke(6)` is more honest. In the helper, the choice moves into the argument, which leaves a single `stateCb?.invoke` and puts the override rule from its comment into one expression.

Take a response that arrives with `cancel` false and a write that returns true. Today the other files in the directory are cleaned up, `updateInfoAfterFileSaved` runs and the callback gets 5; the `when` takes its second branch and does the same. If `cancel` is already true, both forms report 6 and write nothing. If the flag is set while the write is running, the saved file and the hook still go ahead, and the helper turns 5 into 6 in both forms. A failed write still deletes `localPath` before reporting 4, or 6 if cancelled.

The order of the conditions is what must not slip, since swapping the first two would write a file for a cancelled download. A test should pin that down by setting `cancel` inside the request block and checking that 6 is reported and no file exists. A second test could set the flag from `updateInfoAfterFileSaved` and expect 6 instead of 5.

@@ -48,15 +48,18 @@
         try {
             // When cancel is set on success, nothing is written.
             block().dataConvert(onSuccess = {
-                if (cancel) stateCb?.invoke(6)
-                else if (FileUtils.write(it as String, localPath, true)) {
-                    FileUtils.deleteFilesInDir(localPath, listOf(localPath))
-                    updateInfoAfterFileSaved()
-                    callbackCancelOrResult(stateCb, 5)
-                } else {
-                    // Removes whatever a failed write left behind before reporting 4.
-                    FileUtils.deleteFile(localPath)
-                    callbackCancelOrResult(stateCb, 4)
+                when {
+                    cancel -> stateCb?.invoke(6)
+                    FileUtils.write(it as String, localPath, true) -> {
+                        FileUtils.deleteFilesInDir(localPath, listOf(localPath))
+                        updateInfoAfterFileSaved()
+                        callbackCancelOrResult(stateCb, 5)
+                    }
+                    else -> {
+                        // Removes whatever a failed write left behind before reporting 4.
+                        FileUtils.deleteFile(localPath)
+                        callbackCancelOrResult(stateCb, 4)
+                    }
                 }
             }, onFailed = { callbackCancelOrResult(stateCb, 4) })
         } catch (e: Exception) {
@@ -72,7 +75,6 @@
      * A cancel request always overrides the actual result.
      */
     private fun callbackCancelOrResult(stateCb: ((Int) -> Unit)?, result: Int) {
-        if (cancel) stateCb?.invoke(6)
-        else stateCb?.invoke(result)
+        stateCb?.invoke(if (cancel) 6 else result)
     }
 }
